The matrix helpers only map from image space into view space. Code that lets the user mark a region on screen, such as a crop frame, also needs to go the other way. It has to turn that on-screen rectangle into pixel bounds inside the source image. Today that cannot be done with these helpers: getCornerPoints ignores a rectangle's left and top, so a positioned view rectangle cannot be passed in. There is also no inverse mapping and no clipping to the image. Please add a helper that returns the image-space region for a view rectangle, clipped to the image. Existing results must not change.

Every helper in this class maps forward through the matrix. getCornerPoints takes the width and height of a rect and maps the four corners of a rectangle placed at the origin. getBoundingRect takes the axis-aligned box of those corners. mapRect re-centres and rescales a target rect. getScale reads the length of the mapped x axis. None of them answers the reverse question that a cropping screen asks: given a rectangle in the matrix's output space, which pixels of the source does it cover?

The class cannot answer that question as it stands, and the reason is getCornerPoints. It deliberately drops left and top, so a positioned view rectangle cannot go through it. A caller has to invert the matrix, map four points by hand, take the extremes and then clip to the image. That repeats the corner and bounding-box logic that already lives here, once per call site. The class is the natural home for it, because it already owns the corner order and the rule that edges truncate to int.

I want one public method, getImageRect(viewRect, imageRect, matrix). It maps viewRect through the inverse of matrix and returns the bounding box of the result, clipped to 0..imageRect.width() by 0..imageRect.height(). For imageRect I ignore left and top, the same way getCornerPoints does, so the forward and backward mappings agree on where the image sits.

To share code rather than copy it, I pull the body of getCornerPoints into a private mapCorners(left, top, right, bottom, matrix). It maps (left,top), (right,top), (right,bottom) and (left,bottom) in that order with the same reused scratch arrays. getCornerPoints becomes a call to mapCorners(0, 0, width, height, matrix). The floats it feeds in are exactly the ones it uses now, so every caller gets the same four points in the same order. That includes the crop fragment and the touch view, which index into the returned list. I also move the min/max loop of getBoundingRect into a private boundsOf(cornerPoints). getBoundingRect then returns boundsOf(getCornerPoints(rect, matrix)). The inverted starting extremes and the (int) truncation move unchanged, so the bitmap rects that the touch view hands to the crop view stay identical.

One other approach was to make getCornerPoints honour left and top. That would be simpler, but it changes results for any caller whose bounds do not start at zero, and it breaks the origin assumption that mapRect's centre calculation depends on. A private helper with explicit edges keeps the public contract intact. Another option was to return FloatPoints and leave clipping to callers. But the point of the feature is a region you can cut out of a bitmap, and an unclipped rect with negative or oversized edges makes Bitmap.createBitmap throw. So clipping belongs in the helper.

For the inverse I use Matrix.invert into a new Matrix. It returns false when the matrix is singular, for example after a scale of zero on either axis. In that case I return an empty Rect, because no region of the image corresponds to the view rect. Clipping uses Rect.intersect(0, 0, w, h). It changes the rect in place and returns false when there is no overlap, and in that case it leaves the rect untouched. So on false I call setEmpty, and a view rect wholly outside the image also comes back empty rather than as out-of-range coordinates. Rectangles that merely touch an image edge do not intersect, so they are empty as well, which is correct for a crop.

Rotation needs no special handling. Through a rotated inverse, the four mapped corners form a tilted quadrilateral, and boundsOf takes its axis-aligned box. That is the smallest pixel rectangle containing the selection. Truncation toward zero means a fractional edge can move by up to one pixel, as the existing comment in getBoundingRect already warns. Negative fractions such as -0.5 truncate to 0, and clipping would clamp them there anyway.

Here is an example. Take a matrix that scales by 2 and then translates by (10, 20), a view rect (30, 40, 130, 240) and an image of 100 by 80. The inverse maps x to (x - 10) / 2 and y to (y - 20) / 2. The corners become (10, 10), (60, 10), (60, 110) and (10, 110), and their bounds are (10, 10, 60, 110). Clipping to 100 by 80 gives (10, 10, 60, 80). The current code offers no path to this result: passing the view rect to getCornerPoints with the inverse would map (0, 0) to (-5, -10) and lose the 30/40 offset entirely, so the region would come out as (-5, -10, 45, 90).

A second example is the pure scale matrix with scale 0. invert returns false and the method returns (0, 0, 0, 0). For a scale of 0.5 with no translation, a view rect (0, 0, 50, 50) over a 200 by 200 image gives (0, 0, 100, 100).

Both private helpers are new and nothing else in the class changes. getScale and mapRect are untouched, and mapRect still offsets the caller's targetRect in place as its comment says. I update the class header comment to mention the reverse direction and the clipping. I also reword the getCornerPoints javadoc, because the note about the scratch array now belongs to mapCorners. The statement that left and top are ignored is still true of getCornerPoints and stays on it.

A test should cover several cases. The scale-and-translate example above should give (10, 10, 60, 80). A 90-degree rotation combined with a translation should round-trip getBoundingRect of a full-image rect back to the whole image. A singular matrix should give an empty rect, and a view rect outside the image should give an empty rect. Another test should check that getCornerPoints and getBoundingRect return the same values as before for a rotated, scaled matrix.

@@ -2,7 +2,9 @@
  * Static helpers that apply an android.graphics.Matrix to a Rect's width and height.
  * getCornerPoints maps the four corners of a rectangle placed at the origin, and getBoundingRect
  * and mapRect both build on it. getScale reads the matrix's scale factor, which mapRect uses to
- * convert from the matrix space to a target size. Calls share no state.
+ * convert from the matrix space to a target size. getImageRect goes the other way: it maps a
+ * positioned rectangle in the matrix's output space back through the inverse matrix and clips the
+ * result to the source rectangle's width and height. Calls share no state.
  */
 package unnamed;
 
@@ -46,33 +48,45 @@
 
     /**
      * Maps (0,0), (w,0), (w,h), (0,h) in that order from the rect's width and height only, so its
-     * left and top are ignored; one scratch array is reused for each mapping.
+     * left and top are ignored.
      */
     public static ArrayList<FloatPoint> getCornerPoints(Rect rect, Matrix matrix) {
+        return mapCorners(0.0f, 0.0f, (float) rect.width(), (float) rect.height(), matrix);
+    }
+
+    /**
+     * Maps (left,top), (right,top), (right,bottom), (left,bottom) in that order; one scratch array
+     * is reused for each mapping.
+     */
+    private static ArrayList<FloatPoint> mapCorners(float left, float top, float right, float bottom, Matrix matrix) {
         ArrayList<FloatPoint> corners = new ArrayList<>();
         float[] point = new float[2];
         float[] mapped = new float[2];
-        point[0] = 0.0f;
-        point[1] = 0.0f;
+        point[0] = left;
+        point[1] = top;
         matrix.mapPoints(mapped, point);
         corners.add(new FloatPoint(mapped[0], mapped[1]));
-        point[0] = (float) rect.width();
-        point[1] = 0.0f;
+        point[0] = right;
+        point[1] = top;
         matrix.mapPoints(mapped, point);
         corners.add(new FloatPoint(mapped[0], mapped[1]));
-        point[0] = (float) rect.width();
-        point[1] = (float) rect.height();
+        point[0] = right;
+        point[1] = bottom;
         matrix.mapPoints(mapped, point);
         corners.add(new FloatPoint(mapped[0], mapped[1]));
-        point[0] = 0.0f;
-        point[1] = (float) rect.height();
+        point[0] = left;
+        point[1] = bottom;
         matrix.mapPoints(mapped, point);
         corners.add(new FloatPoint(mapped[0], mapped[1]));
         return corners;
     }
 
     public static Rect getBoundingRect(Rect rect, Matrix matrix) {
-        ArrayList<FloatPoint> cornerPoints = MatrixUtils.getCornerPoints(rect, matrix);
+        return boundsOf(MatrixUtils.getCornerPoints(rect, matrix));
+    }
+
+    // Returns the smallest Rect holding every point, with edges truncated to int.
+    private static Rect boundsOf(ArrayList<FloatPoint> cornerPoints) {
         // Inverted extremes let the first corner set all four bounds.
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
@@ -96,4 +110,23 @@
         // Casting to int truncates toward zero, so fractional edges can shift by up to one pixel.
         return new Rect((int) minX, (int) minY, (int) maxX, (int) maxY);
     }
+
+    /**
+     * Maps viewRect, given in the matrix's output space with its full position, back through the
+     * inverse matrix and returns its bounding box clipped to the width and height of imageRect,
+     * whose left and top are ignored as in getCornerPoints. Returns an empty Rect when the matrix
+     * cannot be inverted or when viewRect does not overlap the image.
+     */
+    public static Rect getImageRect(Rect viewRect, Rect imageRect, Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new Rect();
+        }
+        Rect bounds = boundsOf(mapCorners((float) viewRect.left, (float) viewRect.top, (float) viewRect.right, (float) viewRect.bottom, inverse));
+        // intersect leaves bounds unchanged when there is no overlap, so clear it explicitly.
+        if (!bounds.intersect(0, 0, imageRect.width(), imageRect.height())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
 }
